Only marker updates are handed to the UI thread by the home screen's update consumer. Badge counts and flag changes act on whichever thread the event arrives on, so an event from a background thread touches the activity and its fragments from the wrong place. Every update that affects the home screen should take effect on the UI thread, in the order in which the events reached that consumer. An event arriving on the UI thread must still take effect before the call returns, while one from another thread may take effect later. Kinds, construction and error handling for unknown kinds stay as they are.

The consumer treats its three useful kinds unevenly. For a marked MarkerState it goes through runOnUiThread, but for a CountHolder it calls onBadegeCount directly, and for a FlagSet it starts by walking the activity's fragments, also directly. So two of the three paths run on whatever thread called accept, and only one takes care of where it runs.

That matters because nothing upstream settles the thread. I know that Home_BaseActivity subscribes kinds 1 and 2 straight to their subjects, with no observeOn in between, and a PublishSubject delivers on the thread that emits. Kind 0 is probably subscribed the same way, which is worth checking. Whether any emitter really works in the background I can't tell from here, but the marker path's own hop suggests somebody expected it.

The failure would also be a quiet one. In RxJava 2, when onNext throws, the subscription is disposed and the throwable goes to the error consumer. Those subscriptions use kind 3 for that, which lands in the default branch and only builds a string and reads a cached value. A single wrong-thread exception could therefore end badge or flag updates for that subscription with nothing to show for it.

The obvious repair is to wrap the other two calls in runOnUiThread as the marker path does. It fixes the thread but brings in an ordering problem. runOnUiThread runs its argument at once when the caller is already on the UI thread, and queues it otherwise. An older event from a worker can thus sit in the queue while a newer one from the UI thread overtakes it.

Take kind 0, with count A arriving from a worker and then count B arriving on the UI thread before the main queue has moved on. Under the present lines A calls onBadegeCount on the worker and B calls it on the UI thread, so the order is right and the thread is wrong for A. With a plain wrapper B runs first and A runs afterwards, leaving the badge on the stale count. I want A and then B, both on the UI thread.

So each consumer gets a small queue of updates. accept turns the event into a Runnable, adds it to waiting, and passes runWaiting to runOnUiThread. runWaiting polls until the queue is empty. In the example, B's call finds A in front of it, runs A and then B, and returns; the run that was posted for A later finds nothing and ends. ConcurrentLinkedQueue fits because several threads may add while the UI thread polls.

I considered putting observeOn at the subscriptions. That would live in the activity rather than here, would have to be remembered for each new subscription, and would make even UI-thread events asynchronous. Keeping only the newest pending count is tempting for the badge, but the same shortcut is wrong for flags, where each set may call for its own action. One queue that runs everything in order serves all three kinds without special rules.

The casts stay inside accept, at arrival. An event of the wrong type therefore still throws to the subscriber on the emitting thread, where RxJava can route it to the error consumer. The default branch returns right after its two existing statements, so an error delivery never enters the queue. An unmarked MarkerState gives null from markerUpdate, and nothing is queued for it, just as nothing is posted for it now.

For flags, the reply screen lookup moves with the rest of the work, since reading getSupportFragmentManager().getFragments() from a worker is part of the problem. As a result, a worker's flags are judged against the fragments present when the update runs, not when the event arrives. I think that is the more useful answer, and the comment on applyFlags should say so. The flags are read at that point too, so this assumes a FlagSet is not altered after it is emitted, which is probably true but should be checked.

Failures change in one respect. On the UI thread, an exception from an update still leaves through accept as before. For an event from another thread it now surfaces on the main looper instead of reaching the error consumer, which is already how the marker follow-up behaves. A queued update may also run while the activity is going away, again as a posted marker follow-up can today. The activity and kind fields and the constructor keep their shape, which matters because SwitchRunnable reads activity from its target.

A test needs a real activity and a main looper it can pause. It should send count A from a worker and B from the UI thread, then check that onBadegeCount sees A before B, both on the main thread and both before the second call returns, and that idling the looper adds no third call. Further cases should pin that a worker's flags do nothing before the looper runs, that an unmarked state triggers no follow-up, and that kind 3 with a Throwable leaves the screen alone.

@@ -5,6 +5,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import util.AppUtils;
 import app.models.CountHolder;
@@ -18,6 +20,18 @@
 public final class HomeUpdateConsumer implements Consumer {
     public final Home_BaseActivity activity;
     public final int kind;
+    /** Updates that have arrived but not run yet, oldest first. */
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    /** Runs every waiting update in order of arrival; must only run on the UI thread. */
+    private final Runnable runWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Runnable update;
+            while ((update = waiting.poll()) != null) {
+                update.run();
+            }
+        }
+    };
 
     public HomeUpdateConsumer(Home_BaseActivity activity, int kind) {
         this.kind = kind;
@@ -28,23 +42,32 @@
     /**
      * kind 0 takes a CountHolder, 1 a MarkerState and 2 a FlagSet. Any other kind receives a
      * Throwable and has no visible effect.
+     *
+     * <p>Events may arrive on any thread. Their updates run on the UI thread in order of arrival,
+     * and before this method returns when it is called on the UI thread.
      */
     @Override
     public final void accept(Object t) {
+        final Runnable update;
         switch (kind) {
             case 0:
-                this.accept((CountHolder) t);
+                update = countUpdate((CountHolder) t);
                 break;
             case 1:
-                this.accept((MarkerState) t);
+                update = markerUpdate((MarkerState) t);
                 break;
 
             case 2:
-                this.accept((FlagSet) t);
+                update = flagUpdate((FlagSet) t);
                 break;
             default:
                 Objects.toString((Throwable) t);
                 String cachedValue = AppUtils.cachedValue;
+                return;
+        }
+        if (update != null) {
+            waiting.add(update);
+            this.activity.runOnUiThread(runWaiting);
         }
 
     }
@@ -52,9 +75,10 @@
     /**
      * This path differs from FeedEventConsumer: it needs only a reply screen among its fragments
      * (the home activity keeps no reference to the one the feed opens), with no visibility or
-     * handler check. The order pinned, enabled, visible is the same.
+     * handler check. The order pinned, enabled, visible is the same. The reply screen is looked up
+     * when the flags are applied, not when they arrive.
      */
-    private void accept(FlagSet cacheChanged) {
+    private void applyFlags(FlagSet cacheChanged) {
         if (hasReplyScreen()) {
             boolean pinned = cacheChanged.pinned;
             if (pinned) {
@@ -71,6 +95,15 @@
 
     }
 
+    private Runnable flagUpdate(final FlagSet cacheChanged) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                applyFlags(cacheChanged);
+            }
+        };
+    }
+
     /** Whether a reply screen the feed opened is among the activity's fragments. */
     private boolean hasReplyScreen() {
         for (androidx.fragment.app.Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
@@ -82,17 +115,18 @@
     }
 
     /**
-     * The follow-up action is posted to the UI thread only when the state is marked.
+     * The follow-up action when the state is marked, otherwise null.
      */
-    private void accept(MarkerState markerState) {
-        if (markerState.marked) {
-            this.activity.runOnUiThread(new SwitchRunnable(this, 20));
-        }
-
+    private Runnable markerUpdate(MarkerState markerState) {
+        return markerState.marked ? new SwitchRunnable(this, 20) : null;
     }
 
-    private void accept(CountHolder countHolder) {
-        this.activity.onBadegeCount(countHolder);
-
+    private Runnable countUpdate(final CountHolder countHolder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.onBadegeCount(countHolder);
+            }
+        };
     }
 }
